Simplify the body of PkGridLayout without changing what it draws. Today a filled cell and an empty slot in the last row go through two separate branches, and each branch sets the equal column weight itself, so the two can drift apart and break the column alignment. The layout calls also spell out alignments that are already the Compose defaults, and the choice of divider sits one level deeper than it needs to. The weight should be stated once per slot and the redundant settings should go. Signature, cell positions, spacing, dividers and the set of content calls must all stay the same.

PkGridLayout walks rowCount rows and, inside each Row, every columnIndex from 0 until columns. For each slot it computes index and then splits. If index < data.size, it emits a Box with Modifier.weight(1f) and calls content inside it. Otherwise it emits a Spacer, also with Modifier.weight(1f). The output is right, but the rule that all columns are equally wide is written twice, and the grid lines up only while both copies agree.

That is the real weakness here. If someone changes the weight or adds another width-related modifier on the Box and forgets the Spacer, full rows still look fine and only a partial last row goes out of line. Such a mistake is easy to miss, because a list whose size is a multiple of columns never reaches the else branch at all.

I want the slot itself to be unconditional and only its content to be conditional. Every slot becomes a Box with Modifier.weight(1f), and the index < data.size check moves inside it, around the content call. The bounds check still guards data[index], so nothing is read past the end of the list. With one Box per slot, the Spacer has no remaining purpose, and its import goes too.

An empty Box can stand in for the Spacer because of how Row measures weighted children. By default, weight fills the allotted share, so the width comes from the Row and not from the child. A Box without children takes its minimum constraints, and the Row passes a minimum height of zero here, so the empty slot adds no height, just as the Spacer adds none. The filled cells therefore still decide the row height.

Take 7 items in 3 columns. rowCount is (7 + 3 - 1) / 3 = 3, and the last row covers indices 6, 7 and 8. Today index 6 gets a Box with content, while 7 and 8 get Spacers. Afterwards all three get a Box, and content runs only for index 6. If the Row is 324 dp wide and columnSpacing is 12 dp, the two gaps take 24 dp and each slot is 100 dp wide in both versions. With 6 items, rowCount is 2, every slot is filled, and the empty case never arises.

The alignment arguments are noise of a similar kind. Arrangement.Top and Alignment.Start are the defaults of Column, Alignment.Top is the default of Row, and Alignment.TopStart is the default of Box. Repeating them suggests a deliberate deviation where there is none, and it stretches three calls over four lines each. I drop them and say in the comments that the defaults are intended. The spacing stays explicit, because Arrangement.spacedBy(columnSpacing) is not a default. Alignment then has no use left, so its import can go, while Arrangement is still needed.

For the divider, the when block has one null test and an else, which is just an if/else nested under the existing condition. I write it that way and place the explanatory comment above it. The outer check, isShowHorizontalDivider && rowIndex < rowCount - 1, stays as it is. With 3 rows it still passes for rowIndex 0 and 1 and fails for 2, and a supplied divider still replaces the 0.5 dp line only when the flag is true.

I considered splitting the list with chunked(columns), which would remove the index arithmetic. However, content receives the absolute index, so I would have to rebuild it from the row number anyway, and short chunks would still need padding. It would also change a failure: with columns = 0 the ceiling division throws an arithmetic error, whereas chunked rejects the size with an IllegalArgumentException. Pulling the row out into its own composable would only move the duplicated weight elsewhere. Keeping rowCount and the loops leaves that behaviour alone.

A UI test should pin down the partial row: with 7 items in 3 columns, content is called for indices 0 to 6 only, and item 6 has the same left edge and width as items 0 and 3. A list of 6 items covers the full-row case, and an empty list should produce no content calls and no divider. For dividers, 3 rows should show a custom divider exactly twice when the flag is true and never when it is false. The header comment mentions weighted Spacers, so it has to describe empty weighted Boxes instead.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list as a fixed-column grid in Compose, placing item i at row i / columns and column
  * i % columns. An outer Column stacks one Row per grid row, and every cell gets an equal weight so
- * all columns share the width evenly. A partial last row is padded with weighted Spacers so its
+ * all columns share the width evenly. A partial last row is padded with empty weighted Boxes so its
  * cells keep that width. Optional dividers appear only between rows, never after the last one.
  */
 package com.evbenor.compose.ui
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,41 +32,31 @@
     // rows so nothing is drawn; columns = 0 throws a division-by-zero error.
     val rowCount = (data.size + columns - 1) / columns          // 📐 计算总共多少行
 
-    Column(                                                     // 🔄 最外层用 Column 布局，构建多行结构
-        verticalArrangement = Arrangement.Top,                 // 📌 从上到下排列每一行
-        horizontalAlignment = Alignment.Start                  // 📌 水平方向对齐方式，这里是左对齐（用 Start 替代 Left）
-    ) {
+    Column {                                                    // 🔄 最外层用 Column 布局，默认从上到下、左对齐
         for (rowIndex in 0 until rowCount) {                   // 🚀 循环渲染每一行
-            Row(                                               // 🧱 每一行是一个水平方向的 Row
-                horizontalArrangement = Arrangement.spacedBy(columnSpacing), // 📏 列与列之间加间距
-                verticalAlignment = Alignment.Top          // 📌 每一行内垂直方向上边对齐
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) { // 🧱 每一行是一个 Row，列间加间距，默认上边对齐
                 for (columnIndex in 0 until columns) {     // 🚀 循环填充该行内每一列
                     // Row-major order: with 3 columns, row 2 column 1 maps to index 7.
                     val index = rowIndex * columns + columnIndex // 📍 当前格子在原始数据集中的索引
-                    if (index < data.size) {               // 💡 如果该索引小于数据总数，说明存在该元素
-                        Box(                               // 🧩 每个格子使用 Box 包裹，方便定义宽度比例和对齐方式
-                            modifier = Modifier.weight(1f),// 📏 平均分配宽度，比如宽度被分为3或2等分
-                            contentAlignment = Alignment.TopStart // 📌 内容在格子中的对齐方式，默认左上角
-                        ) {
-                            content(index,data[index])                       // 🎨 调用用户传入的自定义格子内容
+                    // Every slot takes its share of the width, filled or not, so the last row's
+                    // items line up with the columns above; with 7 items in 3 columns, slots 7
+                    // and 8 are empty boxes.
+                    Box(modifier = Modifier.weight(1f)) {  // 🧩 每个格子平均分配宽度，内容默认左上角对齐
+                        if (index < data.size) {           // 💡 如果该索引小于数据总数，说明存在该元素
+                            content(index,data[index])     // 🎨 调用用户传入的自定义格子内容
                         }
-                    } else {                               // 🛠️ 如果没有元素了，但是为了行完整性填充空白
-                        // The spacer keeps the empty slot's share of the width so the last row's
-                        // items line up with the columns above; with 7 items in 3 columns, slots 7
-                        // and 8 become spacers.
-                        Spacer(Modifier.weight(1f))        // 📏 插入一个空 Spacer 工具，用来占宽度
                     }
                 }
             }
 
             // ✅ 渲染行的分隔线（横线）
             if (isShowHorizontalDivider && rowIndex < rowCount - 1) { // 若需要显示横线且不是最后一行后才显示
-                when {
-                    // A supplied divider replaces the default 0.5 dp line, but
-                    // isShowHorizontalDivider must still be true for either one to appear.
-                    divider != null -> divider()           // 🎨 如果用户自定义了横线样式，就用用户的
-                    else -> TabRowDefaults.Divider(thickness = 0.5.dp) // 默认线样式
+                // A supplied divider replaces the default 0.5 dp line, but
+                // isShowHorizontalDivider must still be true for either one to appear.
+                if (divider != null) {
+                    divider()                              // 🎨 如果用户自定义了横线样式，就用用户的
+                } else {
+                    TabRowDefaults.Divider(thickness = 0.5.dp) // 默认线样式
                 }
             }
         }
